After a record is deleted on a bill page, the page either closes, opens a new record or moves to a neighbour, and the neighbour is always tried in a fixed order: next first, then previous. Some bills are worked through from the end towards the start, and users there expect to land on the record before the deleted one. The afterOperation parameter should also accept "previous", matched without regard to case, so that previous is tried first and next only as a fallback. If neither exists, the page should still close. Unset and other values keep today's behaviour.

Today invokeNextOperation runs only when the view is an IBillView. It pushes a blank record carrying the deleted pk into the bill model and then reads the afterOperation parameter. It compares the value without case against "close" and "new". Any other value, including no value at all, goes to doNext. doNext always invokes "next" first and "previous" only when next fails. If both fail it closes the view. Whatever branch ran, NavigationCache.delPKValue removes the deleted pk afterwards. The fixed order is the gap. The parameter already acts as the switch for what happens after a delete, yet the direction of travel cannot be chosen.

Take a bill page showing record 3 of 5 with afterOperation set to "previous". Under the present lines that value is neither close nor new, so it falls into doNext and the page moves to record 4. Under the new lines the page tries "previous" first and lands on record 2. If the deleted record was the first one, previous fails, next is tried and the page shows what was record 2. That matches what doNext does today, only mirrored. If the bill held a single record, both navigations fail and the page closes, as it does today.

With no parameter, or a value such as "next" or anything unknown, the order stays next then previous. So deleting record 5 of 5 still tries next, which fails, then moves to record 4. I keep "next" out of the comparison chain on purpose. Making it explicit would change nothing, and leaving it to the final else keeps unknown values on today's path.

I could have added a second branch that calls doNext with a flag, or copied doNext into a doPrevious. A copy would duplicate the option set-up and the close-on-failure logic, and the two would drift apart. A boolean flag reads poorly at the call site. A better shape is a single method that takes the two operation keys in the order they should be tried. A small helper does one navigation and reports whether it succeeded. The call site then states the order plainly: previous then next, or next then previous.

The present doNext has an awkwardness that the rewrite removes. It builds a previousOption for the fallback call but passes nextOption to the "previous" invocation, so previousOption is never used. Both options carry the same variable, invokeAfterDelete set to the text "true", so the previous operation sees the same values either way. The new helper creates a fresh OperateOption for each call and sets that same variable on it. The receiving operation therefore gets the same text in both directions, and no built option sits unused. The marker matters because the next and previous operations probably check it to know they run after a delete. I keep its name and value exactly.

The comparison uses StringUtils.equalsIgnoreCase, as the existing close and new checks do, so "Previous" and "PREVIOUS" also select the reversed order. A null parameter still fails all three comparisons and reaches the default branch. That is why the cast of getParameter().get("afterOperation") to String can stay as it is.

I check that nothing else in the method moves. The blank record push happens before the branch, and NavigationCache.delPKValue still runs after whichever branch ran, so the navigation cache is cleaned up the same way for the new value. The close and new branches are untouched. Views that are not bill views still skip the whole step.

doNext is private, and its only caller is invokeNextOperation, so I replace it rather than keep a wrapper around. No other file can reach it. The method that takes the order is private as well, so the class's public surface, which is marked SdkPublic, stays the same. The operation keys "next" and "previous" are the ones already passed to getView().invokeOperation today. The fallback still calls getView().close() when both navigations fail.

Some comments would become false, so I update them. The class header says the page moves "to the next or previous record" without saying which comes first. It should say next is tried before previous unless the parameter asks for previous first. The comment above the afterOperation comparison says that any other value tries next and then previous. That now holds only for values other than close, new and previous. The doc comment on invokeNextOperation gains a sentence naming the accepted values, so a configurer can find them without reading the branch. The doc comment on the navigation method describes the general order-driven behaviour rather than the fixed next-then-previous sequence.

One edge case needs a thought. A bill may already have afterOperation set to "previous", perhaps from someone guessing at it, and today it silently behaves like the default. After this change such a bill starts moving backwards. That is exactly what the value says, and it is the point of the feature, so I accept it. No stored format changes, because the parameter was already a free string read from the operation's parameter map.

Tests should cover the following. With afterOperation "previous" and a successful previous, only "previous" is invoked, and next is never tried. With a failing previous, "next" is invoked second. When both fail, the view is closed. With the parameter unset, the order is next then previous, as before. Every navigation invocation should receive an option whose invokeAfterDelete variable is the text "true". In every branch, NavigationCache.delPKValue should still be called with the deleted pk. A case-variant value such as "PREVIOUS" should take the reversed order too.

@@ -5,8 +5,8 @@
  * shared OperateOption. After a successful delete, afterInvokeOperation reads that JSON back and
  * removes the attachments table by table. If the bill parameter enables soft delete on a suitable
  * basedata entity, both invoke paths go to SoftDeleteHandler. On a bill page, the next-operation
- * step blanks the model and closes the page, opens a new record or moves to the next or previous
- * record.
+ * step blanks the model and closes the page, opens a new record or moves to a neighbouring record,
+ * trying next before previous unless the afterOperation parameter asks for previous first.
  */
 package kd.bos.entity.operate;
 
@@ -377,7 +377,9 @@
     }
 
     /**
-     * Only bill pages navigate after a delete; on other views this step does nothing.
+     * Only bill pages navigate after a delete; on other views this step does nothing. The
+     * afterOperation parameter accepts close, new and previous; any other value, or none, moves
+     * to the next record first.
      */
     @Override
     protected void invokeNextOperation(OperationResult opResult) {
@@ -391,15 +393,17 @@
             }
             ((IBillModel) getView().getModel()).push(blankObj);
             // The afterOperation parameter is compared without case: close closes the page, new
-            // runs the new operation, and any other value, including none, tries next and then
-            // previous.
+            // runs the new operation, previous tries previous and then next, and any other value,
+            // including none, tries next and then previous.
             String nextOperationKey = (String) getParameter().get("afterOperation");
             if (StringUtils.equalsIgnoreCase("close", nextOperationKey)) {
                 getView().close();
             } else if (StringUtils.equalsIgnoreCase("new", nextOperationKey)) {
                 getView().invokeOperation("new");
+            } else if (StringUtils.equalsIgnoreCase("previous", nextOperationKey)) {
+                doNavigate("previous", "next");
             } else {
-                doNext();
+                doNavigate("next", "previous");
             }
             // The deleted pk is removed from the view's navigation cache after whichever branch
             // ran.
@@ -408,24 +412,28 @@
     }
 
     /**
-     * Tries the next record, then the previous one, and closes the page only when neither
-     * operation succeeds.
-     */
-    private void doNext() {
-        OperateOption nextOption = OperateOption.create();
-        // Both navigation calls are marked with invokeAfterDelete set to the text true.
-        nextOption.setVariableValue("invokeAfterDelete", String.valueOf(true));
-        OperationResult toNextResult = getView().invokeOperation("next", nextOption);
-        if (toNextResult.isSuccess()) {
+     * Tries the first navigation operation, then the second one, and closes the page only when
+     * neither operation succeeds.
+     */
+    private void doNavigate(String firstOperationKey, String secondOperationKey) {
+        if (invokeNavigation(firstOperationKey)) {
             return;
         }
-        OperateOption previousOption = OperateOption.create();
-        previousOption.setVariableValue("invokeAfterDelete", String.valueOf(true));
-        OperationResult toPreviousResult = getView().invokeOperation("previous", nextOption);
-        if (toPreviousResult.isSuccess()) {
+        if (invokeNavigation(secondOperationKey)) {
             return;
         }
         getView().close();
+    }
+
+    /**
+     * Runs one navigation operation with a fresh option and reports whether it succeeded.
+     */
+    private boolean invokeNavigation(String operationKey) {
+        OperateOption navigationOption = OperateOption.create();
+        // Every navigation call is marked with invokeAfterDelete set to the text true.
+        navigationOption.setVariableValue("invokeAfterDelete", String.valueOf(true));
+        OperationResult navigationResult = getView().invokeOperation(operationKey, navigationOption);
+        return navigationResult.isSuccess();
     }
 
     /**
